The withdrawal record screen sends the selected day to the server in two different shapes. On first load it sends today as "yyyy-MM-dd" with a two-digit month and day, for example "2024-03-05". After the user picks a date, it sends "2024-3-5" instead. The labels change form the same way: "03月" on first load, "3月" after a pick. A query for a single-digit month or day may therefore not match what the record endpoint expects. The selected day should always be sent and shown in the padded form that the first load already uses.

Today `selectTime` is set in two places, and the two produce different strings. In `initViewData` it comes from `TimeUtils.date2String(System.currentTimeMillis(), "yyyy-MM-dd")`, which gives a zero-padded date. The labels are then filled by splitting that string on "-", so they show "2024年", "03月" and "05日". In the `DatePickerDialog` callback the string is built by plain concatenation: `year + "-" + (month + 1) + "-" + dayOfMonth`. The labels there are set straight from the ints. The field comment says this openly: after a pick the value is rebuilt without padding.

That means the same request, `getConsumerecord(true, 2, selectTime, 2)`, goes out with two date shapes depending on how the day was reached. Refresh and load-more reuse whatever `selectTime` holds. So once the user picks March 5, every following page request also carries "2024-3-5". The first load proves that the padded form is the one the app already sends. A server that parses or compares the day as "yyyy-MM-dd" text probably treats "2024-3-5" as malformed or as no match, and the user would see "暂无记录" for a day that has records. Days from October onward with a two-digit day number are unaffected, which is why the fault is easy to miss.

The labels have the same split. The first screen shows "03月", and the same day picked from the dialog shows "3月". That mismatch is minor, but it has the same cause: two code paths format the date by themselves.

I want one place that turns picker values into `selectTime` and one place that turns `selectTime` into the three labels. The first is a small private method taking the picker's year, zero-based month and day. It returns `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The second splits `selectTime` on "-" and sets `mTvYear`, `mTvMonth` and `mTvDay` with the existing "%s年", "%s月" and "%s日" patterns. That is exactly what `initViewData` does now, so I lift those four lines out and call the new method from both paths.

I pass `Locale.US` on purpose. A plain `String.format` with "%02d" uses the default locale, and on some locales the digits would come out as non-ASCII characters. That would be no better than the missing padding. The label formatting only inserts strings that are already ASCII digits, so it can keep using the default `String.format` as the file does now. Using `Locale` needs a `java.util.Locale` import next to the existing `java.util` imports.

I considered going the other way, stripping the padding from the initial string so both paths give "2024-3-5". I reject that. The padded form is the one that comes from the project's own `TimeUtils` with an explicit "yyyy-MM-dd" pattern. It is the deliberate format, and the concatenation is the deviation. I also considered building the picked date through a `Calendar` and running it back through `TimeUtils.date2String`. That means making a `Calendar`, setting its fields, turning it into millis and formatting again, only to pad two numbers. It also adds a dependency on time zone handling inside `date2String` that I would have to check. A direct `String.format` is shorter and cannot drift across midnight or zones.

Deriving the labels from `selectTime` in both cases, rather than from the ints in the callback, ties what the user sees to what is sent. If the two ever disagree again, the screen shows it at once. The cost is that after a pick the labels become "03月" and "05日" instead of "3月" and "5日". That is a visible change, but it matches what the first load has always shown, so the screen becomes consistent rather than new.

The seeding code in `showDatePickerDialog` splits `selectTime` and calls `Integer.parseInt` on each part before `updateDate`. It already copes with padded parts, because "03" parses to 3. It needs no logic change, but its comment talks about reading both padded and unpadded parts, and that stops being true once only padded values exist. I rewrite that comment, along with the comment above the callback and the one on the `selectTime` field, so none of them describe the old unpadded value. The comment in `initViewData` about splitting the string moves in spirit to the label method. The remark that the null check only skips the labels stays, since the check stays.

Take a pick of 5 March 2024, which the dialog reports as year 2024, month 2, dayOfMonth 5. Under the present lines `selectTime` becomes "2024-3-5" and the labels read "2024年", "3月", "5日". Under the new lines `selectTime` becomes "2024-03-05" and the labels read "2024年", "03月", "05日". These are the same strings the first load produces for that day. A pick of 25 December 2024, with month 11 and day 25, gives "2024-12-25" and the labels "12月", "25日" under both versions, so two-digit dates are untouched.

Edge cases are few. A year is always four digits from the dialog, and "%04d" keeps it as is. Day 1 of January gives "2024-01-01". The reload after a pick, the refresh and the load-more listeners all still read `selectTime`, so they now carry the padded value without any change of their own. If `TimeUtils.date2String` ever returned null, the label method is still skipped by the existing check, as before. I leave the later split in the picker alone, since that behaviour is not what this change is about.

A test should pin the formatter: month index 0 with day 1 gives "yyyy-01-01", month index 2 with day 5 gives "yyyy-03-05", and month index 11 with day 31 gives "yyyy-12-31". It should also check that the output is ASCII under a non-Latin default locale. At the screen level, a picked single-digit month and day should reach `getConsumerecord` padded, and the three labels should equal what the first load shows for the same date.

Nothing else in the file depends on the unpadded form. The presenter receives the same argument positions as before and only sees a differently shaped date string after a pick. The activity's public surface, `start(Context)` and the view callbacks, is unchanged, so the screen that opens this activity keeps working as it does.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作用描述：提现记录
@@ -59,8 +60,8 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Day sent with every request. It starts as today in "yyyy-MM-dd". After a pick it is rebuilt
-     * without zero padding, so month index 2 becomes "3".
+     * Day sent with every request, always in "yyyy-MM-dd" with a two-digit month and day. It starts
+     * as today, and after a pick month index 2 becomes "03" and day 5 becomes "05".
      */
     private String selectTime;
     private WealthAdapter wealthAdapter;
@@ -80,14 +81,11 @@
     protected void initViewData() {
         setTitle("提现记录");
         rightVisible("清除");
-        // The string is split on "-" into three parts for the year, month and day labels. The null
-        // check only skips setting the labels.
+        // The labels are filled from the same string that is sent, so they read the same here as
+        // after a pick. The null check only skips setting the labels.
         selectTime = TimeUtils.date2String(System.currentTimeMillis(), "yyyy-MM-dd");
         if (selectTime != null) {
-            String[] split = selectTime.split("-");
-            mTvYear.setText(String.format("%s年", split[0]));
-            mTvMonth.setText(String.format("%s月", split[1]));
-            mTvDay.setText(String.format("%s日", split[2]));
+            showSelectTime();
         }
         // Initial first-page load for today. Refresh reuses these exact arguments, and load-more
         // changes only the first to false.
@@ -115,21 +113,39 @@
     }
 
     public void showDatePickerDialog(Activity activity, Calendar calendar) {
-        // DatePickerDialog gives a zero-based month, so month 0 is shown as "1月" and stored as 1.
-        // Picking a day reloads the first page for it.
+        // DatePickerDialog gives a zero-based month, so month 0 is stored as "01" and shown as
+        // "01月". Picking a day reloads the first page for it.
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
-            mTvYear.setText(String.format("%s年", year));
-            mTvMonth.setText(String.format("%s月", month + 1));
-            mTvDay.setText(String.format("%s日", dayOfMonth));
-            selectTime = year + "-" + (month + 1) + "-" + dayOfMonth;
+            selectTime = formatSelectTime(year, month, dayOfMonth);
+            showSelectTime();
             mPresenter.getConsumerecord(true, 2, selectTime,2);
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Moves the dialog to the day already selected. parseInt reads both padded and unpadded
-        // parts, so "09" and "9" both give 9, and 1 is subtracted back to a zero-based month.
+        // Moves the dialog to the day already selected. parseInt reads the padded parts, so "09"
+        // gives 9, and 1 is subtracted back to a zero-based month.
         String[] split = selectTime.split("-");
         mDatePickerDialog.updateDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Builds selectTime from picker values. month is zero-based as DatePickerDialog gives it, and
+     * month and day are padded to two digits to match the "yyyy-MM-dd" form of the first load.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private String formatSelectTime(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Splits selectTime on "-" into the year, month and day labels, so the labels always show the
+     * day that is sent.
+     */
+    private void showSelectTime() {
+        String[] split = selectTime.split("-");
+        mTvYear.setText(String.format("%s年", split[0]));
+        mTvMonth.setText(String.format("%s月", split[1]));
+        mTvDay.setText(String.format("%s日", split[2]));
     }
 
     @Override
